Dragging the view stalls when a second finger is involved. The drag stays tied to whichever finger touched first. If that finger lifts while another is still down, every later move is refused and the view freezes until all fingers are up. The release fling also uses the velocity of a finger that is no longer on the screen.

The drag should follow the newest finger. When the driving finger lifts, a finger still down should take over smoothly, with no jump in the view. Both touch paths, before and after the gesture is claimed, should behave the same way.

Today both touch methods track exactly one pointer: the first pointer of the ACTION_DOWN that landed on a draggable child. `activePointerId` is set from `ev.getPointerId(0)` on that down and is cleared only by UP or CANCEL. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall straight through to the `addMovement` call and, in `onTouchEvent`, to `return true`. So the behavior consumes them but takes nothing from them.

The cause of the stall is in the ACTION_MOVE case of `onTouchEvent`. It calls `ev.findPointerIndex(activePointerId)` and returns false when the index is -1. Once the first finger has lifted, its id is gone from every later event. The index is -1 on each move, so the drag freezes for the rest of the gesture. In `onInterceptTouchEvent` the same lookup simply breaks, so a gesture whose first finger lifts before slop is reached can never be claimed.

Here is an example under the current lines. Finger A goes down at y 500 and drags up to y 400, so `lastTouchY` is 400 and `dragging` is true. Finger B goes down at y 600 and A lifts. B then moves to 580. `findPointerIndex` for A returns -1 and the move is refused, so the view does not move. When B finally lifts, the ACTION_UP branch asks `getYVelocity(activePointerId)` for A's velocity, which is stale. The fling is driven by a finger that left the screen earlier.

I want the conventional multi-touch rule that scrolling containers on the platform follow. A finger that goes down while a pointer is tracked becomes the driving finger. When the driving finger lifts while others remain, one of the remaining fingers takes over. In both cases `lastTouchY` is moved to the new finger's current y. The next move then measures from where that finger actually is, and the view does not jump by the distance between the two fingers.

Under the new lines the same example behaves like this. At B's down, `activePointerId` becomes B's id and `lastTouchY` becomes 600. A lifting is then an ACTION_POINTER_UP for a pointer that is not tracked, so nothing changes. B's move to 580 gives a drag of 600 − 580 = 20. `dragging` is already true, so `dragBy` receives 20 unchanged. At the final up, velocity is read for B, the finger that ended the gesture.

The reverse order exercises the handoff. Finger A is down and driving, B goes down and takes over, and then B lifts first. That ACTION_POINTER_UP is for the tracked pointer. Its action index is that of B. If B's index is 1, the replacement is index 0. If B's index is 0, the replacement is index 1. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists whenever it is needed. `lastTouchY` is set to A's y, and A's next move continues the drag from there.

I put the logic in two small helpers, `onSecondaryPointerDown` and `onSecondaryPointerUp`. Both touch methods must apply exactly the same rule, and duplicating the index arithmetic in two switches invites drift. They are `public final` like `initVelocityTracker`, which matches how this class exposes its helpers. They only touch `activePointerId` and `lastTouchY`. The dragging flag and the velocity tracker are left alone, because the gesture continues rather than restarts.

The pointer-down helper does nothing while `activePointerId` is -1. That covers a down that was not on a draggable child, or that `canDrag` refused. In that case the gesture is not ours, and a second finger should not make it ours. That guard keeps the existing meaning of -1 intact. The pointer-up helper needs no such guard. A real pointer id is never -1, so the comparison with an untracked state simply fails.

One behavior worth stating is what happens below the slop. In `onTouchEvent`, `lastTouchY` only advances while dragging, so distance below slop accumulates from the down point. A handoff resets `lastTouchY` to the new finger, so any sub-slop distance the old finger built up is discarded. The new finger has to pass the slop on its own. I think that is the right outcome, because summing movement from two different fingers is meaningless. The interceptor already measures `yDiff` from `lastTouchY`, so it gets the same fresh start.

The velocity tracker needs no change. It records every event, including pointer events, through the existing `addMovement` call, and it keeps history per pointer id. Reading `getYVelocity(activePointerId)` after a handoff therefore returns the new finger's velocity. I extend the ACTION_UP comment to say the velocity is that of the finger driving at the end.

A new finger's down is an ACTION_POINTER_DOWN, not an ACTION_MOVE. So the early `ev.getAction() == MotionEvent.ACTION_MOVE && dragging` return in the interceptor does not swallow it, and it reaches the switch through `getActionMasked`. After the interceptor claims the gesture, later pointer events arrive at `onTouchEvent`, which is why both methods need the cases. The new cases in `onTouchEvent` end in `break`, so the method still returns true for them as before. Pointer events were already consumed, so callers see the same return value.

The documentation has to follow the behavior. The `activePointerId` field comment says it is the id of the first pointer of the down, and that stops being true. I rewrite it to describe the driving pointer and the two ways it changes. The class header gains a sentence on the multi-finger rule. The refusal comment in ACTION_MOVE gets a clause noting that a lifted driving finger no longer leads there.

A test should pin down three things. First, after a first finger drags, a second finger goes down and the first lifts, a move by the second finger of 20 pixels upward passes 20 to `setVerticalOffset` as an offset decrease from the current one. Second, when the driving finger lifts with another still down, the next move is consumed and does not return false. Third, a second finger landing on a gesture whose down was refused leaves `activePointerId` at -1.

@@ -5,7 +5,8 @@
  * and on release it flings with an OverScroller. Fling steps run in FlingRunnable, posted once per
  * animation frame, which calls scrollTo until the scroller stops and then calls onFlingFinished.
  * Both touch methods share the touch slop, active pointer, last Y, dragging flag and velocity
- * tracker.
+ * tracker. With several fingers down, the newest finger drives the drag, and when the driving
+ * finger lifts another one still down takes over, so a multi-finger gesture never stalls.
  */
 package unnamed;
 
@@ -40,8 +41,10 @@
     public boolean dragging;
     public int lastTouchY;
     /**
-     * -1 means no tracked pointer; otherwise it is the id of the first pointer of a down on a
-     * draggable child.
+     * -1 means no tracked pointer; otherwise it is the id of the pointer driving the drag. That is
+     * the first pointer of a down on a draggable child until another finger goes down, which takes
+     * over, or the driving finger lifts while others stay down, in which case one of them takes
+     * over.
      */
     public int activePointerId = -1;
     /**
@@ -90,7 +93,8 @@
 
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
                 // The tracked pointer is absent from this event, for example activePointerId is -1
-                // after a reset, so the move is refused.
+                // after a reset, so the move is refused. A lifted driving finger no longer leads
+                // here while other fingers stay down, because one of them has taken over.
                 if (pointerIndex == -1) {
                     return false;
                 }
@@ -117,11 +121,25 @@
             }
             break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over the drag from where it touched down.
+                onSecondaryPointerDown(ev);
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the driving finger lifted, a finger still down takes over.
+                onSecondaryPointerUp(ev);
+            }
+            break;
+
             case MotionEvent.ACTION_UP:
 
                 if (velocityTracker != null) {
                     // The up event is added before velocity is computed so the final movement
-                    // counts; units of 1000 give pixels per second.
+                    // counts; units of 1000 give pixels per second. The velocity is that of the
+                    // finger driving the drag at the end, which after a handoff need not be the
+                    // first finger down.
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
                     float yvel = velocityTracker.getYVelocity(activePointerId);
@@ -163,6 +181,37 @@
     }
 
     /**
+     * Called for ACTION_POINTER_DOWN. While a pointer is tracked, the finger that just went down
+     * takes over and lastTouchY moves to it, so the drag follows the newest finger without a
+     * jump. With no tracked pointer the gesture is not ours and nothing changes.
+     */
+    public final void onSecondaryPointerDown(MotionEvent ev) {
+        if (activePointerId == -1) {
+            return;
+        }
+        final int pointerIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the lifting finger is the tracked one, another finger
+     * still down takes over and lastTouchY moves to it, so the next move continues from there
+     * instead of being refused. Lifting any other finger changes nothing.
+     */
+    public final void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // A pointer-up always leaves at least one other pointer, so index 1 exists when the
+            // lifting finger is at index 0.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchY = (int) ev.getY(newPointerIndex);
+        }
+    }
+
+    /**
      * Flings from getTopOffset() at the given Y velocity, clamped to minY..maxY with no
      * overscroll. If the first computeScrollOffset() returns false there is nothing to animate, so
      * onFlingFinished runs at once and false is returned. Otherwise a FlingRunnable is posted and
@@ -257,6 +306,15 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Same handoff as in onTouchEvent; slop is then measured from the new finger.
+                onSecondaryPointerDown(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
 
